StarVipLevelView offers onClickVipListener, but nothing ever calls it, so a screen that assigns it gets no reaction when the user taps the badge. Please make taps on a visible badge reach that listener. A host should also be able to learn which level was tapped, as the starType together with the code that chose the icon, so that it need not work this out again from its own data. The existing listener keeps its type. While no listener has been assigned, the badge must handle touches as it does now, because the view also sits in list rows.

The view declares onClickVipListener as a plain nullable property, and its comment says it is for a click on the membership badge. The method where it would naturally be connected, initListener, has an empty body. A host can therefore assign the listener without any error and never receive a call. That is worse than having no listener at all, because the public property promises something that the view does not do.

The second gap is about what the listener can say. Its type is () -> Unit, so even a working call only reports that something was tapped. The comment in showUerLevelIcon explains that starType 2 reads starIdentity and starType 4 reads dingLevel. A host that wants to open a different page for each kind of badge would have to repeat that rule. The view has already applied the rule when it shows the icon, so it is the right place to report the result.

I keep onClickVipListener exactly as it is typed, because changing it to take arguments would break any code that assigns a lambda without parameters to a typed variable first, or that invokes the property. Instead I add a second property, onClickVipLevelListener, which receives starType and the matching code as two non-null Int values. A host can use either one or both. When both are set, the plain one runs first.

The click target is layoutLevelIcon and not the whole StarVipLevelView. showUerLevelIcon shows and hides layoutLevelIcon, so a hidden badge cannot be touched and I need no extra visibility check. A handler on the outer view could react to taps in space that the badge does not occupy. It would also compete with a click listener that a host may have placed on the view itself.

The main risk is touch handling in lists. StarPushRealizedOrderAdapter fetches this view from a row holder, and such a row probably has its own click action. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the tap before its parent can handle it. If initListener simply installed a handler, the badge would become a dead spot in every row whose host never asked for badge clicks.

For that reason I separate the handler from the clickable state. initListener installs the handler once and then restores the isClickable value that the badge had after inflation. Both property setters call updateBadgeClickable, which sets isClickable to true when at least one listener is present and to false when both are null. A host that assigns nothing keeps the touch behaviour it has now, and a host that clears its listeners lets taps pass through again.

The alternative is to attach and detach the handler in the setters. That works, but setOnClickListener(null) also turns the clickable flag on, so the detaching path would still need a separate reset. Toggling a single flag is easier to read and leaves only one place where the handler is created. The setters cannot run too early either, because a Kotlin property initializer writes the field directly and does not go through the setter.

To report the level, the view has to remember what it is showing. I store shownStarType and shownLevel. Both are cleared at the point where showUerLevelIcon hides the badge, and both are filled only inside the levelResId != 0 branch. They therefore follow the icon, and a reused view cannot report the codes of the previous entry. In that branch starType is either 2 or 4, so choosing starIdentity for 2 and dingLevel otherwise matches the rule that selected the drawable.

Take a host that assigns a listener and shows an entry with starType 2 and starIdentity 8, where that code selects a drawable. With the present lines the badge appears, a tap on it runs nothing in this view, and onClickVipListener stays silent. With the new lines shownStarType is 2 and shownLevel is 8, so the tap calls onClickVipListener and then onClickVipLevelListener with 2 and 8. If the entry has starType 4 and a dingLevel of 3 that selects a drawable, the second listener receives 4 and 3.

Now take an entry whose starType is null, bound to a view that showed 2 and 8 before. Both versions hide the badge and leave it hidden. The new lines also reset the two remembered codes to null. If the layout happens to show the badge before any data arrives, a tap still reaches onClickVipListener, but the level listener is skipped because there is no level to report. setVipLevelInfo with null leaves the badge alone, and it leaves the remembered codes alone too, which is correct because the same icon is still on screen.

notifyBadgeClick copies both codes into local values before it calls anything. A host may react to onClickVipListener by giving the view new data, and the second listener should still receive the level that was tapped. The local copies also let the compiler treat the values as non-null after the check, which it would not do for mutable properties.

A test should inflate the view, set a listener, show a starType 2 entry and a starType 4 entry, and call performClick on the badge, checking the two reported values each time. It should also check that isClickable does not change during construction, becomes true after either listener is assigned, and returns to false only when both are null. A last case should show a level, then a null starType, and confirm that no level is reported afterwards. One thing still has to be checked in the layout: iv_name_vip_tag should lie inside layout_level_icon and should not be clickable itself.

@@ -2,7 +2,8 @@
  * Shows a level badge image for a user or invite-log entry. The view inflates its own layout and
  * looks up the badge container and image once at construction. Each setter hands its three codes
  * to showUerLevelIcon. That method first hides the badge, then reveals it only when starType and
- * the matching code select a drawable.
+ * the matching code select a drawable. A tap on the visible badge is passed to onClickVipListener
+ * and onClickVipLevelListener, whichever of them the host has set.
  */
 package com.dalvoza.star.ui.view
 
@@ -34,7 +35,29 @@
     private var viewVipLevel: ConstraintLayout? = null   // 你的星盟， ss级片单， 导演仔
     private var layoutLevelIcon: ConstraintLayout? = null   // VIP
     private var ivNameVipTag: ImageView? = null   // VIP等级
-    var onClickVipListener: (() -> Unit)? = null   // 点击会员
+    private var shownStarType: Int? = null   // 当前显示的starType
+    private var shownLevel: Int? = null   // 当前显示的等级
+
+    /**
+     * 点击会员. Called on every tap on the badge. Setting it makes the badge clickable.
+     */
+    var onClickVipListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateBadgeClickable()
+        }
+
+    /**
+     * 点击会员等级. Called after onClickVipListener with the starType of the badge and the code
+     * that selected its icon: starIdentity for starType 2, dingLevel for starType 4. It is not
+     * called while no level has been shown. Setting it makes the badge clickable.
+     */
+    var onClickVipLevelListener: ((starType: Int, level: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBadgeClickable()
+        }
+
     init {
         // The view is passed as the parent so the layout's root params resolve, but with
         // attachToRoot false, so addView on the next line is what puts it on screen.
@@ -50,11 +73,38 @@
         ivNameVipTag = rootView?.findViewById(R.id.iv_name_vip_tag)
     }
     private fun initListener() {
+        layoutLevelIcon?.let { badge ->
+            // setOnClickListener also makes the badge clickable, and a clickable badge would take
+            // taps away from a list row around it. So the state from the layout is put back until
+            // the host sets a listener.
+            val wasClickable = badge.isClickable
+            badge.setOnClickListener { notifyBadgeClick() }
+            badge.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Lets the badge take taps while the host listens for them, and lets them through to the
+     * parent once both listeners are cleared.
+     */
+    private fun updateBadgeClickable() {
+        layoutLevelIcon?.isClickable =
+            onClickVipListener != null || onClickVipLevelListener != null
+    }
+
+    private fun notifyBadgeClick() {
+        // Read first, because onClickVipListener may give this view new data.
+        val starType = shownStarType
+        val level = shownLevel
+        onClickVipListener?.invoke()
+        if (starType != null && level != null) {
+            onClickVipLevelListener?.invoke(starType, level)
+        }
     }
 
     /**
      * A null argument returns without touching the badge, so whatever it showed before stays
-     * visible.
+     * visible, and a tap still reports that level.
      */
     fun setVipLevelInfo(data: UserInfo?) {
         if (data != null) {
@@ -80,6 +130,8 @@
         // Hiding first means a reused view never keeps a stale icon when the new codes match
         // nothing.
         this.layoutLevelIcon?.isVisible = false
+        shownStarType = null
+        shownLevel = null
         // Only starType 2 reads starIdentity and only starType 4 reads dingLevel; any other
         // starType, including null, leaves the badge hidden.
         if (starType == 2) {
@@ -106,6 +158,9 @@
             }
         }
         if (levelResId != 0) {
+            // A drawable is only selected for starType 2 or 4, so these are the codes behind it.
+            shownStarType = starType
+            shownLevel = if (starType == 2) starIdentity else dingLevel
             ivNameVipTag?.setImageResource(levelResId)
             layoutLevelIcon?.isVisible = true
         }
